The external video model declares playback states, yet it has nowhere to record which state a video is in or how far it has played. Any screen that shows such a video has to track this itself and loses it when rebuilt. Let each model remember its state, position and played fraction for as long as it lives in memory. A new or freshly unpacked model is stopped at the start, and stopping rewinds. The position must never be negative or run past a known duration, even when that duration changes. Unknown states are rejected. JSON and the binary stream stay unchanged.

The class publishes playback states as constants, for instance STATE_STOP as -1 and STATE_PAUSE as 2, and its comment ties the numbers to MusicTrackModel. The instance data next to them covers only what describes the video, ending with mDuration. So the vocabulary for playback exists, but a model cannot say which of those words applies to it. That is the gap I want to close, and the model is the natural place because it already owns the duration that a position has to be measured against.

Without this, whoever shows the video has to keep a state and a position beside the model. A view is a poor home for that: views are rebuilt and rebound, while the model they are given usually lives longer. The program already has a video attachment view that reads the duration and the preview picture from this model, so it would probably read the playback data from the same object.

I keep two values, the state and the position, and derive the fraction played from the position and the duration. Storing the fraction as well would give me a third value to keep in step for no gain. The position uses the unit mDuration already has, which is 1000 times the JSON value, so the two can be compared and divided without any conversion. I say so in the comments, because a caller who passes the JSON scale would be off by a factor of a thousand.

The starting state needs some care. A plain int field begins at 0, and 0 is STATE_PENDING, so an untouched field would claim that playback is about to begin. The default has to be set explicitly to STATE_STOP. The obvious way is an initializer on the field, but init is an override that the base constructor probably calls, and a subclass initializer runs after the super constructor returns. It would then overwrite whatever init had prepared. The title, thumbnail and duration get their defaults in init, so I put the playback defaults there too and leave the fields bare.

These values describe a session on this device, not the video itself, so they must not travel. The fields carry no ModelField annotation, which is what marks a field for JSON here. I also add no read to unpack: it takes the same values in the same order as today, ending with the long for the duration. One more read there would misalign any data that is already saved, which is far too high a price for remembering a position.

What unpack does need is a reset once it has read its fields. A model that unpacks a stream takes on the contents of that stream, possibly a different video, and a position left from the previous contents would be wrong for it. The attachment code unpacks into a newly built model, where the reset changes nothing, but the method can equally be called on a used one. Sharing one private helper between init and unpack keeps the meaning of a fresh model in a single place.

The position has to stay within limits. Below zero it makes no sense, and beyond the duration it would push a progress bar past its end. Players can report a position slightly over the nominal length, especially since the duration comes from whole JSON units, so I prefer limiting to throwing. With a duration of 90000, a position of 120000 is kept as 90000 and a position of -5 is kept as 0. A position of 30000 is kept as given, and the fraction is then one third.

A duration of 0 is the default from init and really means that the length is not known yet. If I treated it as a true upper limit, every position would collapse to 0 until the metadata arrived. So the upper limit applies only when the duration is greater than zero, and the fraction is 0 while it is not. This also avoids a division by zero, which in floating point would yield NaN or infinity and not an error, and would surface later somewhere in drawing code.

Because a position can be accepted before the duration is known, the limit has to be applied again whenever the duration changes. There are two such places besides unpack: setDuration, and the line in setAttributes that multiplies durationValue by 1000. Take a model with no duration and a position of 120000, then attributes with a durationValue of 90. Today that line simply stores 90000. With the change it stores 90000 and also brings the position down to 90000, so the fraction is exactly 1 and not about 1.33.

In setAttributes the order matters. The existing comment says that this assignment overrides whatever the base parsing put in mDuration, which may be the unscaled 90. Limiting against that would cut a position of 30000 down to 90. So the limit goes directly after the scaled assignment, inside the same try. If the key is missing, the duration is left alone and the position needs no adjustment either.

I considered limiting only when the position is read, which would spare both of those places. The catch is that the raw value would survive underneath. A reader could see 90000 while the duration is 90000, and then see 120000 after the duration grows, without anybody having moved the position. Limiting at the moment of change means that the value a caller has seen is the value the model holds, and it moves only when someone sets it or the duration shrinks beneath it.

For the states, STATE_STOP also puts the position back to 0, while pause, pending and play leave it alone. That difference is what makes stop distinct from pause for a caller who wants to continue. A position set after a stop is still accepted, since choosing a starting point before playing is reasonable. A late progress callback after a stop would therefore leave its position behind, and callers have to order those calls themselves. Any number outside the constants throws an IllegalArgumentException, because silently keeping a 7 would leave every later comparison with the constants false, far from the mistake.

Existing behaviour barely moves. getDuration and getPreviewPicture return what they return now, setDuration still stores its argument and returns the model, and the constants keep their numbers. For a caller who never touches playback the position is always 0, and applying the limit to 0 gives 0. I use names that contain the word playback rather than a bare getState, since a general name like that could more easily collide with something in the base class.

Tests should pin the defaults first: a new model, including one built from JSON, reports STATE_STOP, position 0 and fraction 0. Then the limits, with -5 and 120000 against a duration of 90000, and a position accepted while the duration is 0. Next, a position of 30000 followed by attributes with a durationValue of 20 should end at 20000. Stopping should rewind where pausing does not, an unknown state should throw and leave the old state in place, and a used model that unpacks a stream should come back stopped at 0.

@@ -22,7 +22,8 @@
     public static final double DEFAULT_RATIO = 16d / 9d;
 
     /**
-     * These playback states use the same numbers as the constants in MusicTrackModel.
+     * These playback states use the same numbers as the constants in MusicTrackModel. Every model
+     * starts in STATE_STOP and remembers the state last given to setPlaybackState.
      */
     public static final int STATE_STOP = -1;
     public static final int STATE_PAUSE = 2;
@@ -54,6 +55,18 @@
     @ModelField(json = "durationValue")
     protected long mDuration;
 
+    /**
+     * One of the STATE_ constants. It lives in memory only and belongs to neither the JSON nor the
+     * binary stream. The default is set in init, because zero would mean STATE_PENDING.
+     */
+    private int mPlaybackState;
+
+    /**
+     * How far the video has played, in the same unit as mDuration. It lives in memory only, like
+     * the state.
+     */
+    private long mPlaybackPosition;
+
     public ExternalVideoModel() {
         super();
     }
@@ -67,6 +80,7 @@
         mTitle = "";
         mThumbLink = "";
         mDuration = 0;
+        resetPlayback();
     }
 
     public static class Contract extends BaseModel.Contract {
@@ -103,6 +117,9 @@
         mThumbLink = stream.readString(reverse);
         mDuration = stream.readInt64(reverse);
 
+        // The stream carries no playback data, and what was kept may belong to another video.
+        resetPlayback();
+
         return this;
     }
 
@@ -128,6 +145,8 @@
                 // This overrides whatever the base parsing put in mDuration. A missing key leaves
                 // it unchanged, and a non-numeric value is ignored.
                 mDuration = 1000 * attributes.getLong("durationValue");
+                // Only the scaled duration may limit the position.
+                mPlaybackPosition = limitPlaybackPosition(mPlaybackPosition);
             } catch (JSONException e) {
             }
         }
@@ -158,7 +177,78 @@
 
     public ExternalVideoModel setDuration(long duration) {
         mDuration = duration;
-        return this;
+        mPlaybackPosition = limitPlaybackPosition(mPlaybackPosition);
+        return this;
+    }
+
+    public int getPlaybackState() {
+        return mPlaybackState;
+    }
+
+    /**
+     * Accepts only the STATE_ constants. STATE_STOP also rewinds the position to the start, the
+     * other states keep it.
+     */
+    public ExternalVideoModel setPlaybackState(int state) {
+        switch (state) {
+            case STATE_STOP:
+                mPlaybackPosition = 0;
+                break;
+            case STATE_PENDING:
+            case STATE_PLAY:
+            case STATE_PAUSE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown playback state: " + state);
+        }
+
+        mPlaybackState = state;
+        return this;
+    }
+
+    /**
+     * The position is in the same unit as getDuration.
+     */
+    public long getPlaybackPosition() {
+        return mPlaybackPosition;
+    }
+
+    /**
+     * Takes the same unit as setDuration. A negative position becomes 0, and one past a known
+     * duration becomes that duration.
+     */
+    public ExternalVideoModel setPlaybackPosition(long position) {
+        mPlaybackPosition = limitPlaybackPosition(position);
+        return this;
+    }
+
+    /**
+     * The played part of the video from 0 to 1. It is 0 while the duration is not known.
+     */
+    public float getPlaybackProgress() {
+        if (mDuration <= 0) {
+            return 0f;
+        }
+
+        return (float) mPlaybackPosition / mDuration;
+    }
+
+    private long limitPlaybackPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+
+        // A duration of 0 means it is not known yet, so it sets no upper limit.
+        if (mDuration > 0 && position > mDuration) {
+            return mDuration;
+        }
+
+        return position;
+    }
+
+    private void resetPlayback() {
+        mPlaybackState = STATE_STOP;
+        mPlaybackPosition = 0;
     }
 
     public String getPreviewPicture() {
